The filter test in the grid's rules test only counts what the adapter shows, except for a single title check on the first query. A "romance" or "2018" query that matched the wrong movie would still pass, as long as exactly one came back. The test also spells out the same eight-argument movie and the same JSON wrapper by hand each time, which hides the fields that actually matter. The filter checks should name which movies the grid shows, and the fixtures should state only title, genre and year.

Today the `filter` helper in the test waits for the asynchronous filter result to be published and then returns `adapter.getCount()`. Every assertion in the filter test but one compares an integer. Only the first query backs the count with a look at the item: after "sHIFT" it casts `adapter.getItem(0)` to `MovieData` and checks that the title is "Night Shift". The "romance", "2018", "western" and empty queries are judged on their counts alone.

That is a real weakness for a test whose job is to show that the filter matches on title, genre or year. Suppose a "romance" query wrongly matched Night Shift instead of Harbor Lights. The count would still be 1 and the test would still pass. The same goes for "2018": any single movie coming back satisfies `assertEquals(1, ...)`. The empty query is checked only for returning three items, not for returning the three movies in the grid's order.

The fix I want is to make `filter` hand back the titles the grid shows, in the order it shows them. The file already has a `titles` helper that turns a list of `MovieData` into their titles, so the helper can gather `adapter.getItem(i)` for each position up to `adapter.getCount()` and pass that list to `titles`. The waiting logic with the `published` array and `waitFor` stays exactly as it is. Only what is read back afterwards changes. Each check then compares a list of titles: "sHIFT" gives ["Night Shift"], "romance" gives ["Harbor Lights"], "2018" gives ["Paper Crowns"], "western" gives an empty list, and the empty query gives all three. With this, the separate `getItem(0)` check for Night Shift is covered by the first assertion and no longer needs its own line. It is a sharper version of the same check, not a dropped one.

I considered a second helper that asserts count and first title together. It would still leave the other queries half-checked and would repeat the cast at every call site. Returning the titles from `filter` itself makes every assertion a single comparison that covers both how many movies show and which ones.

The second source of duplication is the fixtures. The three `MovieData` constructions repeat "c", "i", "1", "2" and "3" in the same slots. That buries the title, genre and year, which are the only values the filter looks at. A small `movie(title, genre, year)` builder fills the other five with those same constants, so the objects the adapter receives are identical to today's. The list becomes `new ArrayList<>(Arrays.asList(...))`, which keeps it an `ArrayList` for the adapter's constructor. In the parse test, the `{"records":[...]}` wrapper is concatenated inline around four `record` calls joined by commas. A `records(String...)` builder that uses `String.join(",", ...)` produces the same text, so the parse test reads as the list of records it feeds in. The string `JsonParser` receives is character-for-character what it gets now. Under the current lines and the new ones, that string still yields ["B", "A"] in `JsonParser.movie_data`.

One edge case is the empty result. For "western", `adapter.getCount()` is 0, so the loop adds nothing and `titles` returns an empty list. I compare that with `Arrays.asList()`. List equality holds between two empty lists regardless of their element type, so the assertion is as strict as the old `assertEquals(0, ...)`.

The other edge case is order. For the empty query I assert Night Shift, Harbor Lights, Paper Crowns, which is the order the movies are passed to the adapter. An empty query probably restores the original list untouched, and a filter that keeps matches in list order probably does the same for the single-match queries. This is still worth confirming against `GridViewAdapter`'s filter, because pinning the order is part of what makes the check sharper than a count.

Nothing outside the test changes. `record` and `titles` keep their signatures, and `filter` is a test-local helper with no other callers. Its comment about the `-1` sentinel stays true. I add a short comment saying it now reads back the shown titles, and the comment above the assertions still describes which query matches which field.

@@ -28,6 +28,11 @@
                 + ",\"videoOne\":\"v1\",\"videoTwo\":\"v2\",\"videoThree\":\"v3\"}";
     }
 
+    static String records(String... records) {
+        // Wraps the given records in the {"records":[...]} object the parser reads.
+        return "{\"records\":[" + String.join(",", records) + "]}";
+    }
+
     static List<String> titles(List<MovieData> movies) {
         List<String> titles = new ArrayList<>();
         for (MovieData movie : movies) titles.add(movie.getTitle());
@@ -38,33 +43,41 @@
     public void recordMissingAFieldStopsTheParseButKeepsAndReversesTheOthers() {
         // C has no year, so the parse stops there. A and B are kept in the shared movie_data,
         // newest first, and D is never reached.
-        new JsonParser("{\"records\":[" + record("A", "2001") + "," + record("B", "2002") + "," + record("C", null) + "," + record("D", "2004") + "]}").parseJSON();
+        new JsonParser(records(record("A", "2001"), record("B", "2002"), record("C", null), record("D", "2004"))).parseJSON();
         assertEquals(Arrays.asList("B", "A"), titles(JsonParser.movie_data));
     }
 
-    static int filter(GridViewAdapter adapter, String query) throws InterruptedException {
+    static MovieData movie(String title, String genre, String year) {
+        // Only title, genre and year matter to the filter; the other fields are fixed.
+        return new MovieData(title, "c", genre, "i", year, "1", "2", "3");
+    }
+
+    static List<String> filter(GridViewAdapter adapter, String query) throws InterruptedException {
         // The array lets the lambda write the count. -1 means nothing is published yet, since
         // filtering runs off the main thread and publishes on the main looper.
         int[] published = {-1};
         adapter.getFilter().filter(query, count -> published[0] = count);
         waitFor(() -> published[0] >= 0);
-        return adapter.getCount();
+        // Reads back the titles the grid now shows, in its order, so a check names the movies
+        // and not just how many there are.
+        List<MovieData> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) shown.add((MovieData) adapter.getItem(i));
+        return titles(shown);
     }
 
     @Test
     public void filterMatchesTitleGenreOrYearInAnyCaseAndEmptyGivesAllBack() throws Exception {
-        ArrayList<MovieData> movies = new ArrayList<>();
-        movies.add(new MovieData("Night Shift", "c", "Horror, Thriller", "i", "2021", "1", "2", "3"));
-        movies.add(new MovieData("Harbor Lights", "c", "Drama, Romance", "i", "2016", "1", "2", "3"));
-        movies.add(new MovieData("Paper Crowns", "c", "Comedy, Family", "i", "2018", "1", "2", "3"));
+        ArrayList<MovieData> movies = new ArrayList<>(Arrays.asList(
+                movie("Night Shift", "Horror, Thriller", "2021"),
+                movie("Harbor Lights", "Drama, Romance", "2016"),
+                movie("Paper Crowns", "Comedy, Family", "2018")));
         GridViewAdapter adapter = new GridViewAdapter(RuntimeEnvironment.getApplication(), movies);
-        // "sHIFT" matches Night Shift's title in any case, "romance" a genre, "2018" a year, and
-        // an empty query brings back all three.
-        assertEquals(1, filter(adapter, "sHIFT"));
-        assertEquals("Night Shift", ((MovieData) adapter.getItem(0)).getTitle());
-        assertEquals(1, filter(adapter, "romance"));
-        assertEquals(1, filter(adapter, "2018"));
-        assertEquals(0, filter(adapter, "western"));
-        assertEquals(3, filter(adapter, ""));
+        // "sHIFT" matches Night Shift's title in any case, "romance" Harbor Lights' genre, "2018"
+        // Paper Crowns' year, and an empty query brings back all three in their order.
+        assertEquals(Arrays.asList("Night Shift"), filter(adapter, "sHIFT"));
+        assertEquals(Arrays.asList("Harbor Lights"), filter(adapter, "romance"));
+        assertEquals(Arrays.asList("Paper Crowns"), filter(adapter, "2018"));
+        assertEquals(Arrays.asList(), filter(adapter, "western"));
+        assertEquals(Arrays.asList("Night Shift", "Harbor Lights", "Paper Crowns"), filter(adapter, ""));
     }
 }
